The constructors and the comparison in this ComponentInfo holder are hard to check by eye. Most constructor parameters have numbered names that say nothing about the member they fill, the bits that mark left-out arguments are bare numbers explained only in a comment, and the comparison packs nine negated tests into one line. With three leading strings in a row, a swapped pair is easy to miss. Make it possible to follow each member from argument to stored value to comparison. Callers must notice nothing: same signatures, defaults, null checks and equality results.

The class stores nine members, and the awkwardness sits where they enter and where they are compared. In the main constructor the first four arguments are called str, str2, str3 and i, while the kind is componentKind and the data type is str4. The other three already carry the names of the fields they fill. To learn that str3 is the category name I have to read down to the assignment, then count back up to the signature.

That matters because the types give no help. The first three parameters are all String, so exchanging two of them compiles and simply stores a public name as a category. The defaulting constructor repeats the numbering with its own variations: the sections are strArr, the item names are strArr2, and the mask is i2. The loop counter in the main constructor is also called i2, so the same label means two unrelated things in one class.

The simplest cure is to name each parameter after the field it ends up in. The assignments then read componentName to componentName and versionNumber to versionNumber, and a mismatch stands out at once. Java callers pass arguments by position, so parameter names are not part of what they depend on. Types and order stay exactly as they are, which keeps both constructors compatible for source and for already compiled code.

Since parameters now hide the fields of the same name, every assignment has to keep its this qualifier. The present assignments already have it, so no new habit is needed. Inside the defaulting constructor the hiding is harmless as well: the arguments of this(...) may not read instance fields anyway, and the plain names there resolve to the parameters. Static constants are allowed in that position, which the mask names rely on.

The mask is the second problem. The present code tests i2 against 16, 32, 64, 128 and 256 inside a single this(...) line, and a comment above it translates each number into a member. Comment and code have to be kept in step by hand. I give each bit a private constant whose name says which argument was omitted, keeping the same decimal values so that they can still be compared directly with a mask written at a call site.

I know of one such call: the serializer for HTML text builds an instance with version 2, its own sections array, four nulls and a mask of 480. That is 32 + 64 + 128 + 256, with 16 clear. Under the present lines the passed sections are kept, the kind becomes WIDGET, the item classes and item names become empty arrays and the data type becomes an empty string. Under the new lines the same five tests give the same five answers, so the nulls never reach the null checks.

A second value shows the other direction. With a mask of 48 the sections and the kind are replaced, because 16 and 32 are set, and the last three arguments are passed through as given. If one of those three is null, the main constructor still throws NullPointerException, today and afterwards. A mask of 0 replaces nothing. Bits below 16 are not tested now and I do not start testing them; the first four arguments remain mandatory.

I considered a small generic method that takes the mask, a bit, the passed value and the fallback. It would remove the repeated conditional shape, but it would evaluate every fallback even when it is not wanted, and a reader would have one more definition to look up. Five conditionals, one per line with a named bit, are already plain. They also sit in the same order as the parameters, so checking them is a matter of reading down.

The class conversion is the third piece. The main constructor interrupts its list of assignments with a length variable, a temporary array and a loop, just to fill one field. I move that into a private static toJavaClasses and leave a single assignment behind. It allocates an array of the same length and maps each KClass at its own index. Two item types still give two Java classes in the same order, and an empty input still gives an empty array.

The timing of that conversion deserves care. The null checks stay ahead of every assignment, in the same order, so a null argument fails at the same point as before. The conversion still runs after the kind is stored and before the data type is. Should getJavaClass reject a null element, the exception leaves the constructor from the same stage, and no half-built object reaches the caller. A stream would be an alternative, but a raw Class array makes it clumsier than the loop.

The comparison is the last place. At present it is one condition of nine negated or inverted tests joined by ||, followed by return false and then return true. Most tests ask whether members differ through a leading exclamation mark, while version and kind use !=. I turn it round into a returned conjunction: each line states that one member is equal, and the method returns that result directly.

By De Morgan's rule both forms give the same value, and since the order is kept, they also stop at the same member. Take two instances that agree on their three strings but have versions 2 and 3. Now the fourth test, 2 != 3, is true and the method returns false without touching the sections. Afterwards 2 == 3 is false and the conjunction stops there with false. When all nine members agree, both forms run to the end and return true.

I keep the accessors in that comparison, and I keep the conversion through Reflection.getOrCreateKotlinClasses for the class arrays. Comparing fields would narrow the match to this one class, whereas the present code accepts any ComponentInfo. Dropping the conversion might be equivalent, but it is a separate question and I see no need to settle it here. The comment above it names ComponentDescriptor3 where the check is really against ComponentInfo, so I correct that word while the local variable becomes other.

A test should pin the behaviour that must not move. Masks of 0, 48, 480 and 496 cover no defaults, a mix, the known call and everything defaulted, with each accessor checked after construction. For equality, one matching pair plus nine pairs that differ in exactly one member would catch a lost or inverted comparison. Distinct values for the three leading strings are essential, because identical ones would hide precisely the swap that the clearer names are meant to prevent.

@@ -4,7 +4,8 @@
  * version, sections and kind, and turns the KClass array into Java classes once. The accessors
  * then hand back those stored values. equals and toString go through the accessors, while hashCode
  * reads the fields directly. The second constructor fills left-out trailing arguments with
- * defaults chosen by a bit mask, then calls the first.
+ * defaults chosen by a bit mask, whose bits are named by the OMITTED constants, then calls the
+ * first.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -19,6 +20,13 @@
 
 public final class AdminPanelComponentImpl28 implements ComponentInfo {
 
+    // Bits of the mask taken by the second constructor; a set bit means the argument was left out.
+    private static final int SECTIONS_OMITTED = 16;
+    private static final int SCHEME_KIND_OMITTED = 32;
+    private static final int ITEM_CLASSES_OMITTED = 64;
+    private static final int DATA_TYPE_OMITTED = 128;
+    private static final int ITEM_NAMES_OMITTED = 256;
+
     @NotNull
     public final Class[] allowItemClasses;
 
@@ -45,32 +53,35 @@
 
     public final int versionNumber;
 
-    public AdminPanelComponentImpl28(String str, String str2, String str3, int i, String[] sectionNames, ComponentKind componentKind, KClass[] allowItemClasses, String str4, String[] allowItemNames) {
+    public AdminPanelComponentImpl28(String componentName, String publicName, String categoryName, int versionNumber, String[] sectionNames, ComponentKind schemeKind, KClass[] allowItemClasses, String dataTypeName, String[] allowItemNames) {
         // The null checks come first: the three leading strings go to requireNonNullStrings, and
         // getClass() on each other reference throws NullPointerException before any field is set.
-        // Section and name arrays are stored as given. allowItemClasses becomes a new Class array
-        // of the same length, with one Java class per KClass, so an empty input gives an empty
-        // array.
-        GeneralUtils.requireNonNullStrings(str, str2, str3);
+        // Section and name arrays are stored as given; only allowItemClasses is converted.
+        GeneralUtils.requireNonNullStrings(componentName, publicName, categoryName);
         sectionNames.getClass();
-        componentKind.getClass();
+        schemeKind.getClass();
         allowItemClasses.getClass();
-        str4.getClass();
+        dataTypeName.getClass();
         allowItemNames.getClass();
-        this.componentName = str;
-        this.publicName = str2;
-        this.categoryName = str3;
-        this.versionNumber = i;
+        this.componentName = componentName;
+        this.publicName = publicName;
+        this.categoryName = categoryName;
+        this.versionNumber = versionNumber;
         this.sectionNames = sectionNames;
-        this.schemeKind = componentKind;
-        int length = allowItemClasses.length;
-        Class[] clsArr = new Class[length];
-        for (int i2 = 0; i2 < length; i2++) {
-            clsArr[i2] = JvmClassMappingKt.getJavaClass(allowItemClasses[i2]);
+        this.schemeKind = schemeKind;
+        this.allowItemClasses = toJavaClasses(allowItemClasses);
+        this.dataTypeName = dataTypeName;
+        this.allowItemNames = allowItemNames;
+    }
+
+    private static Class[] toJavaClasses(KClass[] kotlinClasses) {
+        // Gives a new array of the same length and order, with one Java class per KClass, so an
+        // empty input gives an empty array.
+        Class[] javaClasses = new Class[kotlinClasses.length];
+        for (int i = 0; i < kotlinClasses.length; i++) {
+            javaClasses[i] = JvmClassMappingKt.getJavaClass(kotlinClasses[i]);
         }
-        this.allowItemClasses = clsArr;
-        this.dataTypeName = str4;
-        this.allowItemNames = allowItemNames;
+        return javaClasses;
     }
 
     @Override // unnamed.ComponentDescriptor3
@@ -113,14 +124,19 @@
         if (!(obj instanceof ComponentInfo)) {
             return false;
         }
-        ComponentInfo componentDescriptor3 = (ComponentInfo) obj;
+        ComponentInfo other = (ComponentInfo) obj;
         // Compares through the accessors rather than fields, so an instance can equal any other
-        // ComponentDescriptor3 with the same members. Class arrays pass through Reflection.getOrCreateKotlinClasses before
-        // Arrays.equals.
-        if (!Intrinsics.areEqual(componentName(), componentDescriptor3.componentName()) || !Intrinsics.areEqual(publicName(), componentDescriptor3.publicName()) || !Intrinsics.areEqual(publicCategoryName(), componentDescriptor3.publicCategoryName()) || version() != componentDescriptor3.version() || !Arrays.equals(sections(), componentDescriptor3.sections()) || schemeType() != componentDescriptor3.schemeType() || !Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems()), Reflection.getOrCreateKotlinClasses(componentDescriptor3.allowItems())) || !Intrinsics.areEqual(dataType(), componentDescriptor3.dataType()) || !Arrays.equals(allowItemsName(), componentDescriptor3.allowItemsName())) {
-            return false;
-        }
-        return true;
+        // ComponentInfo with the same members. Class arrays pass through
+        // Reflection.getOrCreateKotlinClasses before Arrays.equals.
+        return Intrinsics.areEqual(componentName(), other.componentName())
+                && Intrinsics.areEqual(publicName(), other.publicName())
+                && Intrinsics.areEqual(publicCategoryName(), other.publicCategoryName())
+                && version() == other.version()
+                && Arrays.equals(sections(), other.sections())
+                && schemeType() == other.schemeType()
+                && Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems()), Reflection.getOrCreateKotlinClasses(other.allowItems()))
+                && Intrinsics.areEqual(dataType(), other.dataType())
+                && Arrays.equals(allowItemsName(), other.allowItemsName());
     }
 
     @Override
@@ -176,12 +192,19 @@
         return this.versionNumber;
     }
 
-    public AdminPanelComponentImpl28(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, KClass[] itemTypes, String str4, String[] strArr2, int i2, DefaultConstructorMarker defaultConstructorMarker5) {
-        // Bits of i2 mark the trailing arguments that were left out: 16 for sections (a
-        // one-element array holding a fixed section name), 32 for kind (WIDGET), 64 for item
-        // classes (empty), 128 for the data type (empty string) and 256 for item names (empty).
-        // For example, i2 = 48 replaces sections and kind and keeps the passed values for the last
-        // three. The first four arguments are never defaulted.
-        this(str, str2, str3, i, (i2 & 16) != 0 ? new String[]{"Основные параметры"} : strArr, (i2 & 32) != 0 ? ComponentKind.WIDGET : componentKind, (i2 & 64) != 0 ? new KClass[0] : itemTypes, (i2 & 128) != 0 ? "" : str4, (i2 & 256) != 0 ? new String[0] : strArr2);
+    public AdminPanelComponentImpl28(String componentName, String publicName, String categoryName, int versionNumber, String[] sectionNames, ComponentKind schemeKind, KClass[] allowItemClasses, String dataTypeName, String[] allowItemNames, int omittedMask, DefaultConstructorMarker marker) {
+        // Each bit set in omittedMask replaces one trailing argument with its default, whatever
+        // was passed for it. For example, 48 replaces sections and kind and keeps the passed
+        // values for the last three. The first four arguments are never defaulted.
+        this(
+                componentName,
+                publicName,
+                categoryName,
+                versionNumber,
+                (omittedMask & SECTIONS_OMITTED) != 0 ? new String[]{"Основные параметры"} : sectionNames,
+                (omittedMask & SCHEME_KIND_OMITTED) != 0 ? ComponentKind.WIDGET : schemeKind,
+                (omittedMask & ITEM_CLASSES_OMITTED) != 0 ? new KClass[0] : allowItemClasses,
+                (omittedMask & DATA_TYPE_OMITTED) != 0 ? "" : dataTypeName,
+                (omittedMask & ITEM_NAMES_OMITTED) != 0 ? new String[0] : allowItemNames);
     }
 }
